When a private course has both a general and a member price, its row looks the same to every user, so a member sees the general price in full colour as if it applied to them. For members, that general price should look superseded, greyed and crossed out, with the member price unchanged. Non-members and courses with only one price should look as they do today.

The price part of the row depends only on which prices the entity carries. When both are present, the general price goes into mCoachPrince and the member price into mCoachPrinceMember, both keep the default styling, and nothing in that branch asks who is looking. A member therefore reads an orange-red general price next to a member label and has to work out which one applies. The entity already has userIsVip, so the row can make that distinction without any new input from the adapter, which simply creates the holder with the fragment and parent.

I want to keep both amounts on the row and only change how the general one looks. Hiding it for members would be shorter, but it would lose the comparison that shows what membership is worth, and it would make the row look like a course with a different price setup. Putting the member price into the general view is no better, because the member-only branch already uses that arrangement together with its own label and gold colour. Grey text with a strike-through is a familiar way to show a superseded price, and it leaves every text as it is.

Take a course with a general price of 200 and a member price of 150. Today everyone sees "¥ 200" in #FF4900 and "会员  ¥ 150" in white on the member shape. With the change, a non-member still sees exactly that, while a member sees the same two texts with "¥ 200" in #FF999999 and struck through. A course with only the 200 price does not enter this branch, so a member still sees it in plain orange-red, which is right because there is no member price to replace it.

The main risk is holder reuse. Text colour is already restored before the branches run, but a strike-through lives in the view's paint flags, and setting a colour or a text does not clear it. If the reset ignored it, a struck row recycled for a general-only course would show a crossed-out price that is in fact valid. So resetPriceColorBg has to clear that flag as well. I set and clear only the strike-through bit and keep the other paint flags, since the view may have some of its own from the layout or the platform. The comments about reuse and about the four cases also need to mention the new styling.

A test should bind one holder first as a member with both prices, checking the flag and the grey colour, and then to a general-only course, checking that the flag is gone and the colour is back to #FF4900. It should also bind both prices for a non-member and expect the default look, and confirm that the two texts are the same for both kinds of user.

@@ -10,6 +10,7 @@
 package com.wellarex.meum.module_sports.sport.course.module.privates;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -85,14 +86,15 @@
         if(!isEmpty(data.mShowImage)){
             mCoachImage.setImageURI(data.mShowImage,mItemHeader,120,120);
         } else mCoachImage.setImageURI(mItemHeader);
-        // Holders are reused, and the vips-only branch below recolours both price views and swaps
-        // the member background, so the defaults must be restored first or a previous row's gold
+        // Holders are reused, and two branches below restyle the price views: the vips-only one
+        // recolours both and swaps the member background, and the both-prices one greys and strikes
+        // the general price for a VIP. The defaults must be restored first or a previous row's
         // styling would carry over.
         resetPriceColorBg();
         // Four cases decide the price views. No prices hides both. Both prices shows "¥ general"
-        // and "会员  ¥ vip". General only shows it and hides the member view. In the remaining
-        // vip-only case the vip price goes in the general view, and the member view shows "仅限会员"
-        // in gold.
+        // and "会员  ¥ vip", with the general price struck through when the user is a VIP. General
+        // only shows it and hides the member view. In the remaining vip-only case the vip price
+        // goes in the general view, and the member view shows "仅限会员" in gold.
         if(ViewHolder.isEmpty(data.mGeneralPrice) && ViewHolder.isEmpty(data.mVipPrice)){
             mCoachPrince.setVisibility(View.GONE);
             mCoachPrinceMember.setVisibility(View.GONE);
@@ -101,6 +103,9 @@
             mCoachPrinceMember.setVisibility(View.VISIBLE);
             initSetText(mCoachPrince,"¥ "+ data.mGeneralPrice);
             initSetText(mCoachPrinceMember,"会员  ¥ "+data.mVipPrice);
+            if(data.userIsVip){
+                strikeGeneralPrice();
+            }
         } else if(!ViewHolder.isEmpty(data.mGeneralPrice) && ViewHolder.isEmpty(data.mVipPrice)){
             mCoachPrince.setVisibility(View.VISIBLE);
             mCoachPrinceMember.setVisibility(View.GONE);
@@ -126,13 +131,23 @@
     }
 
     /**
-     * Default styling: orange-red general price, and white member text on the member shape
-     * background.
+     * Default styling: orange-red general price without a strike-through, and white member text on
+     * the member shape background.
      */
     private void resetPriceColorBg(){
         mCoachPrince.setTextColor(Color.parseColor("#FF4900"));
+        mCoachPrince.setPaintFlags(mCoachPrince.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         mCoachPrinceMember.setTextColor(Color.parseColor("#FFFFFFFF"));
         mCoachPrinceMember.setBackgroundResource(R.drawable.fitforce_sport_coach_list_member_shape);
+    }
+
+    /**
+     * Shows the general price as superseded by the member price: grey and struck through. Only the
+     * strike-through bit of the paint flags is touched, and resetPriceColorBg undoes both changes.
+     */
+    private void strikeGeneralPrice(){
+        mCoachPrince.setTextColor(Color.parseColor("#FF999999"));
+        mCoachPrince.setPaintFlags(mCoachPrince.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
